The row binding for system messages packs four separate jobs into one long method: the two dates with their fallback, the optional cover image, and the background choice. Twice it repeats the same pattern of branching on a condition and then passing true or false to show or hide a view. This makes it hard to see what each view ends up showing. The binding should read as a short sequence of clearly named steps, each view's logic in one place. Every row must look exactly as it does today, including the "未知" fallback and the order in which views are set.

The binding method does everything inline. A try block formats `getCreateDate()` through `TimeUtils.formatTimestamp` into date_tv. If `getExpiryDate()` is not 0, it also formats the expiry into time_tv and passes true to the boolean overload of `holder.a`; otherwise it passes false. The catch writes "未知" into both views. After that come the title and content. Then an if/else on `TextUtils.isEmpty(item.getPicPath())` either passes true for cover_iv and loads the picture with Glide, or passes false. Finally an if/else on `getExpiryFlag().equals("0")` calls `holder.b` on state_layout with either the grey or the white drawable.

The awkward part is structural. Both optional views use the same shape: the visibility call sits in both branches, once with true and once with false, with real work only in one of them. The background choice is written as two near-identical `holder.b` calls that differ only in the drawable. None of this is wrong, but it makes the method long and hides its intent. I want the method to shrink to five lines: bind the dates, set title and content, bind the cover, set the background.

I pull out three private helpers inside the adapter. `bindDates` holds the whole try/catch unchanged in scope. The expiry condition is computed once into a boolean, which is passed to the visibility call in a single statement, and the text is set only when it is true. `bindCover` works the same way with its own boolean: the visibility call comes first, as it does today, and Glide runs only when a picture path exists. `stateBackground` returns one of the two drawable ids, so the binding calls `holder.b` exactly once. The helpers take the `SystemBean` itself rather than individual getter results. That keeps them independent of whatever types those getters declare, and it reads naturally at the call site.

I keep the whole date handling in one try block on purpose. Splitting it would be tempting, but today an exception while formatting the expiry lands in the same catch. That catch overwrites date_tv with "未知" even when the creation date formatted fine. Separate blocks would quietly change what such a row shows. I also keep `getExpiryFlag().equals("0")` as written, rather than flipping it to a constant-first comparison, because that would change how a null flag behaves. This is meant to be a pure restructuring.

The order of calls on the holder matters, and I check it. For time_tv the text is still set before passing true, and for a zero expiry only false is passed and no formatting happens. For cover_iv the visibility is still set before Glide loads into the view. The title and content calls stay between the dates and the cover, so the overall sequence per row is unchanged. The fragment builds the adapter with an activity, a layout id and the presenter's list. The constructor and the overridden method's signature are untouched, so nothing on the caller side changes.

Two examples. Take a bean with createDate set, expiryDate 0, an empty picPath and flag "0". Today it gets the formatted date in date_tv, false for time_tv, false for cover_iv, and the grey background. With the helpers it gets the same calls in the same order: `hasExpiry` is false so no expiry text is set, `hasCover` is false so Glide is not touched, and `stateBackground` returns the grey drawable. Now take a bean with a nonzero expiry, a picture path and flag "1". Today it gets both formatted dates, true for time_tv, true for cover_iv followed by the Glide load, and the white background. Again that is identical afterwards.

A test with a mocked holder should record the sequence of calls for these two beans and compare it before and after. It should also cover a bean whose expiry formatting throws, to confirm that both views still end up "未知". The existing comments about the expiry-date and flag rules stay correct, so I move them with the code they describe.

@@ -28,39 +28,45 @@
         this.context = context;
     }
 
-    @Override
-    protected void a(c holder, final SystemBean item, final int position) {
+    private void bindDates(c holder, SystemBean item) {
         try {
-            String time = TimeUtils.formatTimestamp(item.getCreateDate());
-            holder.a(R.id.date_tv, time);
+            holder.a(R.id.date_tv, TimeUtils.formatTimestamp(item.getCreateDate()));
             // An expiry date of 0 skips formatting and passes false for time_tv; any other value
             // is formatted and passed with true.
-            if (item.getExpiryDate() != 0) {
-                String expireTime = TimeUtils.formatTimestamp(item.getExpiryDate());
-                holder.a(R.id.time_tv, expireTime);
-                holder.a(R.id.time_tv, true);
-            } else {
-                holder.a(R.id.time_tv, false);
+            boolean hasExpiry = item.getExpiryDate() != 0;
+            if (hasExpiry) {
+                holder.a(R.id.time_tv, TimeUtils.formatTimestamp(item.getExpiryDate()));
             }
+            holder.a(R.id.time_tv, hasExpiry);
         } catch (Exception e) {
             e.printStackTrace();
             holder.a(R.id.date_tv, "未知");
             holder.a(R.id.time_tv, "未知");
         }
+    }
+
+    private void bindCover(c holder, SystemBean item) {
+        boolean hasCover = !TextUtils.isEmpty(item.getPicPath());
+        holder.a(R.id.cover_iv, hasCover);
+        if (hasCover) {
+            ImageView cover_iv = holder.a(R.id.cover_iv);
+            Glide.with(context).load(item.getPicPath()).placeholder(R.mipmap.default_rectangle).into(cover_iv);
+        }
+    }
+
+    // A flag of "0" selects the grey background; any other value selects the white one.
+    private int stateBackground(SystemBean item) {
+        return item.getExpiryFlag().equals("0")
+                ? R.drawable.msg_system_grey_item_bg
+                : R.drawable.msg_system_white_item_bg;
+    }
+
+    @Override
+    protected void a(c holder, final SystemBean item, final int position) {
+        bindDates(holder, item);
         holder.a(R.id.title_tv, item.getTitle());
         holder.a(R.id.centent_tv, item.getContent());
-        if(!TextUtils.isEmpty(item.getPicPath())){
-            holder.a(R.id.cover_iv, true);
-            ImageView cover_iv = holder.a(R.id.cover_iv);
-            Glide.with(context).load(item.getPicPath()).placeholder(R.mipmap.default_rectangle).into(cover_iv);
-        }else {
-            holder.a(R.id.cover_iv,false);
-        }
-        // A flag of "0" selects the grey background; any other value selects the white one.
-        if (item.getExpiryFlag().equals("0")){
-            holder.b(R.id.state_layout,R.drawable.msg_system_grey_item_bg);
-        }else {
-            holder.b(R.id.state_layout,R.drawable.msg_system_white_item_bg);
-        }
+        bindCover(holder, item);
+        holder.b(R.id.state_layout, stateBackground(item));
     }
 }
